On the attribute selection screen, nothing shows how many attributes still need a choice. The Apply button always carries the same label and looks ready, so the user learns that the selection is incomplete only from an error message after tapping it, and has to find the options again in the list.

Apply should show progress next to its label, for example "APPLY (2/3)", once the attributes are loaded, and look dimmed until every attribute has a choice. It must stay tappable and keep its present error messages. An early tap should also bring the attribute options into view.

The Apply button gets its text once, in `init()`, from the "APPLY" master label, and nothing there ties it to the user's picks. The picks themselves live in `variantQuery`, which `onRecyclerClick` extends with `variantQuery.put(varient)` and then only logs. The screen therefore knows how far the user has come, but the button never says so.

The first feedback comes from the Apply listener. It compares `variantQuery.length()` with `size` and shows error 634 when there are no picks, or error 636 when there are some but fewer than `size`. Neither branch does anything beyond showing the message. The recycler view displays all of `configurableAttributeComponents`, and the "attributes" component is only one of those, so the options may well be scrolled out of view when the message appears.

I want the button to reflect the same numbers that the listener checks. The count is `variantQuery.length()` and the total is the size of `attributesData?.list`. Using the length, rather than matching every pick against the attribute list, keeps the label in agreement with the check: whenever the label shows fewer picks than attributes, the listener also refuses to apply. A stricter count in the label alone could show an unfinished selection that Apply then accepts.

Take three loaded attributes and two picks. Today the button reads "APPLY", assuming the master label is that word, at full opacity, and a tap shows error 636. With the new `updateApplyButton()`, the text is "APPLY (2/3)" and the alpha is 0.5, and a tap still shows error 636 but also calls `scrollToAttributes()`. After a pick for the third attribute the text becomes "APPLY (3/3)" and the alpha is 1, and the listener takes the final branch as it does now.

The obvious alternative is to set `isEnabled` to false until the selection is complete. I reject it because a disabled button receives no clicks, so errors 634 and 636 would never appear and the user would lose the explanation. Dimming gives the visual hint while the tap still answers. Another option is a sentence such as "1 attribute left", but that needs a new master label whose key I would have to assume exists. A plain "(2/3)" works with the label that is already there.

The button has to be refreshed at three moments. `init()` covers a newly created view, and because `variantQuery` and `attributesData` are fields of the fragment, a view that is rebuilt for the same fragment instance shows its existing picks at once. A successful state covers the arrival of the attributes, when the total first becomes known. A tap on an option covers each new pick, so the call belongs directly after the `put`.

Before the attributes are loaded the total is 0. Showing "(0/0)" would be noise, so the plain label stays in that case. The button is dimmed then as well, because there is no complete selection to apply. The completeness test therefore needs `total > 0` in addition to `selected == total`, since with an empty list both numbers are 0 and the button would otherwise look ready.

The count also needs an upper bound. The empty `catch` for `JSONException` before the `put` means that a failure while looking at earlier entries does not stop the new pick from being appended. An entry stored without an `attributeId` can therefore probably end up there more than once, and the length can exceed the number of attributes. Capping with `coerceAtMost(total)` avoids a label such as "(4/3)". I apply the cap only to the display, and the listener's comparisons stay as they are.

For scrolling I need the row of the component that supplied the data. The loop over `configurableAttributeComponents` lets the last "attributes" component with non-null `attributesData` win, so the position has to be recorded in the same place where `attributesData` is assigned. A separate search for the first matching `componentId` could pick a different row when several components carry that id. Switching the loop to `forEachIndexed` gives me the index without changing which component wins. The position is reset to -1 before each pass, so it never refers to a row of an earlier state.

That index is the right row only if `ComponentAdapter` shows one row per component in list order. This is probably so, because it receives the same list, but it still has to be checked. `scrollToAttributes()` only scrolls when the position lies within `adapterComponent.itemCount`, so a missing component or a shorter list leads to no scroll at all. I prefer `smoothScrollToPosition` to a jump, because the user sees where the options are in relation to the rest of the list. Both helpers go through `_binding?.`, so they do nothing when there is no view.

For callers, the class and its existing members keep their names and types, and `PRODUCT_ID` and `VARIENT_DATA` keep their values. The UI test that waits for `ConfigurableAttributeSelectionFragment` and checks that it is the current fragment only depends on the class, so it still holds. What does change is the text of the button once attributes are loaded: any test that finds Apply by its exact label would have to match the beginning of the text instead. The new alpha value can stay private to the class, since no other screen needs it.

A test should load three attributes and check the text and alpha after zero, one and three picks, expecting "(0/3)", "(1/3)" and "(3/3)", with full opacity only in the last case. It should change the option of an attribute that already has a choice and expect the count to stay the same. It should also check that the plain label appears before loading, that an early tap still shows 634 or 636, and that such a tap scrolls to the attributes row when that row starts off screen.

@@ -5,7 +5,8 @@
  * resulting state. A state with status "200" supplies the "attributes" data and a fresh recycler
  * adapter. Option taps from the adapter build variantQuery with one entry per attribute. Apply
  * returns its JSON string under "varient_data" only when every attribute has a choice, while back
- * and Close return an empty array.
+ * and Close return an empty array. The Apply button shows how many attributes have a choice and
+ * is dimmed, but still tappable, until all of them do.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.configurable
 
@@ -71,9 +72,17 @@
      */
     private var selectProductId: String? = ""
 
+    /**
+     * Row of the component that supplied attributesData, or -1 when the latest successful state
+     * has none.
+     */
+    private var attributesPosition: Int = -1
+
     companion object{
         const val PRODUCT_ID = "selected_product_id"
         const val VARIENT_DATA = "varient_data"
+        // Opacity of the Apply button while some attribute still lacks a choice
+        private const val INCOMPLETE_APPLY_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,13 +139,18 @@
 
                 // If several components carry the id "attributes", the last one with non-null data
                 // wins.
-                state.configurableAttributeComponents.forEach{config->
+                attributesPosition = -1
+                state.configurableAttributeComponents.forEachIndexed{index, config->
                    if(config.componentId.equals("attributes")){
                        config.attributesData?.let {
                            attributesData = it
+                           attributesPosition = index
                        }
                    }
                 }
+                // The number of attributes is known now, so the progress can be shown.
+                updateApplyButton()
+
                 _binding?.let { binding ->
                     binding.rvProductDetail.layoutManager = LinearLayoutManager(context)
 
@@ -186,8 +200,10 @@
                     // the query.
                     if (variantQuery.length() == 0){
                         showErrorMsg(Utility.getMasterLabel("errorCodes", "634"),requireActivity())
+                        scrollToAttributes()
                     } else if (variantQuery.length() < size){
                         showErrorMsg(Utility.getMasterLabel("errorCodes", "636"),requireActivity())
+                        scrollToAttributes()
                     } else {
                         val applyVariantUrl = getMasterJson().apiEndpoints?.get("applyVarient")
 
@@ -203,6 +219,36 @@
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("varient_data",variantQuery.toString())
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Shows on the Apply button how many attributes have a choice, e.g. "APPLY (2/3)"; while no
+     * attributes are loaded only the plain label appears. The button is dimmed until every
+     * attribute has a choice, but it stays enabled so that an early tap still shows the error
+     * message.
+     */
+    private fun updateApplyButton() {
+        val total = attributesData?.list?.size ?: 0
+        // Capped because picks without an attributeId are not replaced and could push the count
+        // past the total.
+        val selected = variantQuery.length().coerceAtMost(total)
+        val isComplete = total > 0 && selected == total
+        val applyLabel = Utility.getMasterLabel("general", "APPLY")
+
+        _binding?.apply {
+            btnApply.text = if (total > 0) "$applyLabel ($selected/$total)" else applyLabel
+            btnApply.alpha = if (isComplete) 1f else INCOMPLETE_APPLY_ALPHA
+        }
+    }
+
+    /**
+     * Brings the attribute options into view after an early tap on Apply. Does nothing when the
+     * list has no such row.
+     */
+    private fun scrollToAttributes() {
+        if (attributesPosition in 0 until adapterComponent.itemCount) {
+            _binding?.rvProductDetail?.smoothScrollToPosition(attributesPosition)
         }
     }
 
@@ -215,7 +261,8 @@
             toolbar.rlCart.visibility = View.GONE
             toolbar.ctvToolbarCartCount.setSolidColor("#DE6C28")
             toolbar.ivBack.setImageResource(R.drawable.ic_back_button)
-            btnApply.text = Utility.getMasterLabel("general", "APPLY")
+            // Picks kept from an earlier view of this fragment are counted right away.
+            updateApplyButton()
             btnCancel.text = Utility.getMasterLabel("general","CLOSE")
         }
     }
@@ -246,6 +293,7 @@
                 }catch (_: JSONException){}
                 // New picks go at the end, so the most recent choice is always last.
                 variantQuery.put(varient)
+                updateApplyButton()
                 Log.i(" QUERY",variantQuery.toString())
             }
             else -> {}
